The player test only checks resuming the same video. A player that applied one video's saved position to every video would still pass. We want coverage showing that a stored video never played before starts at the beginning, even after another was stopped midway.

As the file's header comment describes it, the suite has a single test. It plays a stored message, seeks, destroys the player, and expects a second player to resume at that position and list the video. After that it only exercises replaying the row and removing it. Only one video is ever involved, so nothing checks that a saved position belongs to the video it was saved for.

That gap matters because the likeliest mistake in resume code is restoring a position under the wrong key, or under no key at all. Suppose m-1 is stopped at 12000 ms and m-2 is then opened for the first time. A player that remembers only one last position would start m-2 at 12000, and the present checks would stay green, since the video they resume really was stopped there. With the new case, the same fault gives 12000 where 0 is expected, and the test fails. A correct player gives 0 and passes.

I want this as a test of its own rather than more steps in the existing one. That test already ends by emptying the recent list, and a second message in its setup would disturb its counts. Both messages are stored first, so that m-2 is an ordinary known video and not a missing record, which would be a different edge case. They differ in message id and file name but share the attachment id 7, so the case also rules out positions kept per attachment. The activity probably looks positions up by msg_unique_id; that still has to be checked when the test runs.

The first player has to go through pause, stop and destroy before the other opens, because the position is probably written during teardown. The second player also has to be prepared, since resuming presumably happens once the video is ready; without that step, 0 would prove nothing. I leave the recent list out of this case, as its contents are a separate concern. The file's header comment speaks of a single test, so it has to describe both.

@@ -2,9 +2,10 @@
  * Robolectric tests for VideoPlayerActivity: that it saves the playback position and lists
  * recently played videos. openDatabase registers the app's content provider before each test so
  * MessageDAO has a database. open builds a player for one message id, and prepare fakes a
- * 60-second video becoming ready. The single test plays a stored message, seeks, and destroys the
+ * 60-second video becoming ready. The first test plays a stored message, seeks, and destroys the
  * player. A second player must then resume at that position and list the video. Tapping its row
  * must replay the stored file, and remove must empty both the list and the stored recent list.
+ * The other test checks that a position saved for one message is not applied to another.
  */
 package com.norravio.bugcutter.Activity;
 
@@ -100,4 +101,21 @@
         // Remove clears both the adapter and the stored recent-video list.
         assertEquals(0, MessageDAO.getRecentPlayedVideoList().size());
     }
+
+    @Test
+    public void startsAnotherVideoFromTheBeginning() {
+        MessageDAO.addMessage(new TeamMessages("1", "Demo clip", "video/mp4", "u2", "2026-01-01 10:00:00", "clip.mp4",
+                "7", "Ann", "team", "", "t1", "1000", "team-1", "m-1", "", "0", ""));
+        MessageDAO.addMessage(new TeamMessages("2", "Other clip", "video/mp4", "u2", "2026-01-01 10:05:00", "other.mp4",
+                "7", "Ann", "team", "", "t2", "1000", "team-1", "m-2", "", "0", ""));
+        ActivityController<VideoPlayerActivity> first = open("m-1");
+        prepare(first.get());
+        ((VideoView) first.get().findViewById(R.id.video_view)).seekTo(12000);
+        first.pause().stop().destroy();
+
+        ActivityController<VideoPlayerActivity> other = open("m-2");
+        prepare(other.get());
+        // "m-2" was never played, so the 12000 ms saved for "m-1" must not carry over.
+        assertEquals(0, ((VideoView) other.get().findViewById(R.id.video_view)).getCurrentPosition());
+    }
 }
